Facebook login only ever tells its caller about success. If the user backs out of the login screen, the login fails, or the follow-up request for the current user returns nothing, the caller hears nothing at all. A screen waiting on the login cannot stop a progress indicator or offer a retry. Callers that care should be able to learn that an attempt ended without a user ID, and whether the user cancelled or something failed, with the cause when there is one. Existing callers that handle only success must keep working unchanged.

Right now `logIn` opens the active session with the login UI allowed and registers a `Session.StatusCallback`. When the session is open, it fires `Request.executeMeRequestAsync`. If the returned `GraphUser` is non-null, it logs the ID and calls `callback.success`. If the user is null, it does nothing, and a comment says so plainly. When the session is closed, only `SessionState.CLOSED_LOGIN_FAILED` gets attention: a warning is logged and a toast is shown. The `FacebookLogInCallback` interface has a single `success(String)` method, so there is no way to tell the caller about anything else.

That gap matters for whoever drives the login. `CheckinActivity` passes an anonymous `FacebookLogInCallback` and depends on it being called. If the attempt goes nowhere, the activity is left waiting forever. The toast tells the user, but it tells the code nothing.

There are three ways an attempt can end without a user ID today. The first is cancellation. In this SDK generation, backing out of the login dialog closes the session with `CLOSED_LOGIN_FAILED`, and the exception is a `FacebookOperationCanceledException`. The second is a real login failure: the same state with some other exception. The third is that the session opens fine but the me-request fails, so `onCompleted` gets a null user and a `Response` whose `getError()` carries a `FacebookRequestError`.

I cannot add methods to `FacebookLogInCallback` itself. Every existing implementation, including the anonymous one in `CheckinActivity`, would stop compiling. A second `logIn` overload taking a separate failure listener would work, but it spreads one outcome over two objects. Callers would also have to remember which overload reports what.

Instead I add a nested interface that extends `FacebookLogInCallback` and declares `failure(Exception)` and `cancelled()`. `logIn` keeps its exact signature and parameter type. Callers opt in simply by passing an implementation of the richer interface. Plain callbacks behave exactly as before: only `success` is ever called on them.

To keep the dispatch in one spot, I add two small private static helpers, `notifyFailure` and `notifyCancelled`. Each checks `instanceof` on the result interface and casts before calling. The three call sites in `logIn` then stay one line each and do not repeat the type test. They are private, so nothing outside the class changes.

For the closed branch, I keep the warning log and the toast exactly as they are, including for cancellation. Hiding the toast on cancel would be a separate behaviour change nobody has asked for. After the toast, I check whether `exception` is a `FacebookOperationCanceledException`. If so, the result callback gets `cancelled()`; otherwise it gets `failure(exception)`. That check needs a new import of `com.facebook.FacebookOperationCanceledException`, from the SDK the class already uses.

Other closed states such as plain `CLOSED` are left alone on purpose. The status callback passed to `openActiveSession` probably stays attached to the session for its lifetime. A later logout elsewhere in the app would then arrive here as a closed session. Reporting that as a cancelled login after a success had already been delivered would be wrong, so only the failed-login state maps to the new outcomes.

In the me-request callback, the null-user branch becomes an `else`. It pulls a cause from `response.getError().getException()` when both the response and its error are non-null, and otherwise passes null. `FacebookRequestError.getException()` returns a `FacebookException`, which is a runtime exception and fits the `Exception` parameter. No toast is added on this path, since today there is none. The stale comment claiming a null user produces no callback is rewritten: it now says only result callbacks hear about it. The `logIn` Javadoc is updated the same way, because its claim that the callback is never called on failure stops being true for the new interface.

Take a user who taps the back button in the login dialog. Today the status callback sees `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`: a warning is logged, the toast appears, and the caller gets nothing. With the new lines, a plain callback still gets nothing beyond the toast. A result callback gets `cancelled()` right after the toast.

Now take a session that opens, but whose me-request fails because the network dropped. Today `onCompleted` receives a null user and silently returns. Afterwards, a result callback gets `failure` with the `FacebookException` from the response error. If the SDK somehow delivers a null user with no error, it gets `failure(null)`, and the interface Javadoc says the exception may be null.

`getCheckedInFriends` has nothing to do with this change and stays as it is. `FriendsFragment` and `GoogleMapFragment` call it with a user ID that presumably came from a successful login, and their behaviour is unaffected. The public names `TAG`, `API_CHECKINS_SUFFIX`, `FacebookLogInCallback` and both public methods keep their signatures.

A test should pin down the following. A plain `FacebookLogInCallback` never sees anything but `success`. A `CLOSED_LOGIN_FAILED` with a cancel exception yields exactly one `cancelled()` and no `failure`. The same state with another exception yields `failure` carrying that exception. A null user with a response error yields `failure` with the error's exception. A plain `CLOSED` state triggers neither new method.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -43,11 +44,30 @@
 	public static interface FacebookLogInCallback {
 		public void success(String userId);
 	}
+
+	/**
+	 * A log-in callback that also hears about attempts that end without a user ID. Callers that
+	 * pass a plain FacebookLogInCallback keep being told only of success.
+	 */
+	public static interface FacebookLogInResultCallback extends FacebookLogInCallback {
+		/**
+		 * Called when the login fails or the current user cannot be fetched. The exception may
+		 * be null when the SDK gives no cause.
+		 */
+		public void failure(Exception exception);
+
+		/**
+		 * Called when the user cancels the login, for example by backing out of the login UI.
+		 */
+		public void cancelled();
+	}
 	
 	/**
 	 * Opens the active session with the login UI allowed; once the session is open, it requests
 	 * the current user asynchronously and passes the user's ID to the callback. A failed login
-	 * shows a toast, other closed states do nothing, and the callback is never called on failure.
+	 * shows a toast and other closed states do nothing. A plain callback is never called on
+	 * failure; a FacebookLogInResultCallback is told of a cancelled login through cancelled()
+	 * and of a failed login or a failed user request through failure().
 	 */
 	public static void logIn(final Activity activity, final FacebookLogInCallback callback) {
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
@@ -57,10 +77,16 @@
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
-							// A null user produces no callback.
+							// A null user means the request failed; only result callbacks hear of it.
 							if (user != null) {
 								Log.d(TAG,  "Logged in as Facebook user ID " + user.getId());
 								callback.success(user.getId());
+							} else {
+								Exception cause = null;
+								if (response != null && response.getError() != null) {
+									cause = response.getError().getException();
+								}
+								notifyFailure(callback, cause);
 							}
 						}
 					});
@@ -69,12 +95,29 @@
 						Log.w(TAG, "Failed to log into Facebook", exception);
 						Toast.makeText(activity, activity.getString(R.string.message_facebook_checkin_failed), 
 								Toast.LENGTH_SHORT).show();
+						if (exception instanceof FacebookOperationCanceledException) {
+							notifyCancelled(callback);
+						} else {
+							notifyFailure(callback, exception);
+						}
 					}
 				}
 			}
 		});
 	}
 	
+	private static void notifyFailure(FacebookLogInCallback callback, Exception exception) {
+		if (callback instanceof FacebookLogInResultCallback) {
+			((FacebookLogInResultCallback) callback).failure(exception);
+		}
+	}
+
+	private static void notifyCancelled(FacebookLogInCallback callback) {
+		if (callback instanceof FacebookLogInResultCallback) {
+			((FacebookLogInResultCallback) callback).cancelled();
+		}
+	}
+
 	/**
 	 * Blocks the calling thread for the whole request and parse. The user ID must not be null,
 	 * since equals is called on it for each entry.
